A saved timer can be built from a schedule, but nothing can read it back. Anyone holding a DeviceTimeSaveRequest only has the raw expression string. To show or edit a timer, they have to take that string apart by hand and repeat the field order "seconds, minute, hour, ?, *, days" somewhere else.

The request object should report its own minute, hour and enabled days, and whether it is started. A malformed expression should give a clear "unknown" result instead of an exception. That keeps the timer format in one place.

Today the class does only one direction of work. getDeviceTimeSaveRequest scans the mixed list for StreamSetting values and the first ScheduleTime. It collects the enabled days 1 to 7 into a comma-separated string and builds the expression "* " + minute + " " + hour + " ? * " + days. It then chooses STATE_START or STATE_STOP from schedulesTime.enabled. After that, the only record of the schedule is the expression string and the state int. No code reads the minute, hour or days back out of a request.

This gap matters because of the field order. The comment above the expression line warns that minute comes before hour, which is easy to get wrong. Any screen that shows or edits an existing timer would have to split the string itself and use the right positions. That copies the format into a second place, where it can drift away from the builder. The right home for reading the format is the class that writes it.

I want four public instance methods. getMinute and getHour return an int. getDays returns a sorted list of day numbers. isStarted reports whether state equals STATE_START. The parsing relies on private constants for the field positions: minute at index 1, hour at index 2, days at index 5, and six fields in total. The builder's expression line stays exactly as it is. I do not route it through a new helper, because I cannot be sure of the exact types of schedulesTime.minute and schedulesTime.hour. The current String.valueOf calls work for any of them. Changing that line would risk the stored format that the server relies on.

I also add FIRST_DAY and LAST_DAY constants, 1 and 7. The day loop in the builder becomes "FIRST_DAY to LAST_DAY inclusive" instead of "i = 1; i < 8". The parser uses the same range to reject out-of-range day numbers. The loop visits the same seven values as before, so the days string it produces does not change. The existing comment about day numbers 1 to 7 is still accurate.

The new constants are all private static final. Gson skips static fields by default, so the body sent through deviceTimeSave keeps exactly the fields id, feed_id, type, state, expression and streams. Methods never take part in serialization. The wire format does not change.

Splitting goes through one private helper, splitExpression. It returns null when the expression is empty. It trims the expression and splits on runs of whitespace, so doubled spaces do not shift the positions. It returns null unless exactly six fields come out. getMinute and getHour pass their index to parseExpressionNumber. That method returns -1 when the split fails or the field is not an integer. So "-1" is the single value for "unknown", which a caller can check, and a bad string never throws.

getDays returns an empty list instead of null when the expression cannot be split. The builder never produces an empty days field, because it returns null in that case. So an empty result can only mean that the expression was unusable. For each comma-separated part, getDays trims the part and parses it. It skips the part if it is not a number, lies outside FIRST_DAY..LAST_DAY, or is already in the list. Then it sorts the list with Collections.sort. That needs a java.util.Collections import, which I add next to ArrayList.

The first field needs some care. The builder writes "*" there, while the requests built in the device tests write "0", as in "0 30 22 ? * 1,2,3,4,5,6,7". The parser never looks at index 0, so both forms read the same. I deliberately do not normalise or rewrite that field. Changing what the builder sends is a separate question, and it touches what the server accepts.

Here are some examples. Take a ScheduleTime with minute 30, hour 7, days 1 and 3 enabled, and enabled true. The builder gives "* 30 7 ? * 1,3" with state STATE_START, just as it does now. On that request getMinute gives 30, getHour gives 7, getDays gives [1, 3] and isStarted gives true. Today the only option is to split the string by hand. A request built directly as in the slot test, with "0 30 22 ? * 1,2,3,4,5,6,7", reads back as minute 30, hour 22 and days 1 through 7. One of the timer tests builds "0 1" + gang + " 7 ? * 1,2". With gang 1 that becomes "0 11 7 ? * 1,2", which reads as minute 11, hour 7 and days [1, 2].

Now some edge cases. An expression such as "* 30 7 ? *" has five fields, so getMinute and getHour give -1 and getDays gives an empty list. A days field of "3,1,9,x,3" gives [1, 3]: the 9 is out of range, the x is not a number, the repeated 3 is dropped, and the result is sorted. A null expression behaves like a malformed one. A request whose state is STATE_STOP, because the schedule was disabled, gives isStarted false. Any other state int, including 0, also gives false. I think that is the honest answer, since only STATE_START means running.

I am leaving the State marker annotation alone. It checks nothing, and turning it into a real int-def would need an annotation library that I cannot be sure the build has. The constructor and the static builder keep their signatures. The builder keeps its null returns in all the same cases: empty input, no ScheduleTime, no non-empty stream values, or no enabled days. Every current caller compiles and gets what it gets today. The header comment gains one sentence saying that a request can also report its schedule back, so it still describes the whole class.

A unit test should round-trip values. It should build a request from a known minute, hour and day set, then check getMinute, getHour and getDays. It should also cover the "0"-prefixed strings the device tests already use, a five-field and a null expression returning -1 and an empty list, and the unsorted, duplicated and out-of-range days case above.

@@ -2,7 +2,8 @@
  * Builds the request body that saves a timer. getDeviceTimeSaveRequest scans a mixed list for
  * StreamSetting values and a ScheduleTime. From the ScheduleTime it builds the schedule expression
  * and the start or stop state. It returns null whenever the input cannot make a complete timer, so
- * callers must check for null before sending.
+ * callers must check for null before sending. A built request can also report its minute, hour,
+ * enabled days and start state back from expression and state, so callers do not parse it by hand.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -14,12 +15,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTimeSaveRequest {
 
     public static final int STATE_START = 1;
     public static final int STATE_STOP = 2;
+
+    // Day numbers that may appear in the days field of expression.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    // Positions of the fields in expression, which reads "<seconds> minute hour ? * days".
+    private static final int EXPRESSION_FIELD_MINUTE = 1;
+    private static final int EXPRESSION_FIELD_HOUR = 2;
+    private static final int EXPRESSION_FIELD_DAYS = 5;
+    private static final int EXPRESSION_FIELD_COUNT = 6;
 
     /**
      * Marker annotation for state values; it is kept only in source and checks nothing.
@@ -83,7 +95,7 @@
         String days = null;
         // Collects the enabled day numbers 1 to 7 in ascending order as a comma-separated string.
         // For example, days 1, 3 and 5 enabled give "1,3,5".
-        for (int i = 1; i < 8; i++) {
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             if (schedulesTime.isDayEnabled(i)) {
                 if(TextUtils.isEmpty(days)){
                     days = String.valueOf(i);
@@ -102,6 +114,71 @@
         // A disabled schedule is still saved, but with STATE_STOP instead of STATE_START.
         int state = schedulesTime.enabled ? STATE_START : STATE_STOP;
         return new DeviceTimeSaveRequest(id, feed_id, state, expression, streams);
+    }
+
+    /**
+     * Returns the minute stored in expression, or -1 when expression cannot be read.
+     */
+    public int getMinute() {
+        return parseExpressionNumber(EXPRESSION_FIELD_MINUTE);
+    }
+
+    /**
+     * Returns the hour stored in expression, or -1 when expression cannot be read.
+     */
+    public int getHour() {
+        return parseExpressionNumber(EXPRESSION_FIELD_HOUR);
+    }
+
+    /**
+     * Returns the enabled day numbers 1 to 7 in ascending order, without duplicates.
+     * Unreadable or out-of-range entries are skipped; an unreadable expression gives an empty list.
+     */
+    public List<Integer> getDays() {
+        List<Integer> days = new ArrayList<>();
+        String[] fields = splitExpression();
+        if (fields == null) {
+            return days;
+        }
+        for (String day : fields[EXPRESSION_FIELD_DAYS].split(",")) {
+            try {
+                int value = Integer.parseInt(day.trim());
+                if (value >= FIRST_DAY && value <= LAST_DAY && !days.contains(value)) {
+                    days.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number, skip it.
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Returns true only when state is STATE_START.
+     */
+    public boolean isStarted() {
+        return state == STATE_START;
+    }
+
+    private String[] splitExpression() {
+        if (TextUtils.isEmpty(expression)) {
+            return null;
+        }
+        String[] fields = expression.trim().split("\\s+");
+        return fields.length == EXPRESSION_FIELD_COUNT ? fields : null;
+    }
+
+    private int parseExpressionNumber(int field) {
+        String[] fields = splitExpression();
+        if (fields == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[field]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class Stream{
